The kind 0 job of PointerInputCoroutine can only animate its target to 0.0f. Code that wants the same animation to settle at another resting position has to duplicate the whole job. Let whoever creates the job choose the value it animates to. Existing three-argument construction, from Kotlin or Java, must keep working and still end at 0.0f, and the pointer input job must not change.

The kind 0 branch of PointerInputCoroutine passes the literal 0.0f as the second argument of t.c_2.c, and the header comment confirms that this is the value the animatable is driven to. The constructor takes only kind, target and continuation, so a creator can choose which animatable moves but not where it stops. Nothing else about the job depends on zero: the spec, the label and the suspension check would be the same for any Float.

I add a fourth constructor property, endValue, with a default of 0.0f, and hand it to t.c_2.c in place of the literal. Another kind number for each destination would also fit the class, but it would repeat the state machine for a difference of one argument, and every number other than 0 already means the pointer input job. Reading the destination out of target is no better, because target is cast directly to t.c_2 in this branch, so a wrapper there would break what is passed today.

The easy thing to miss is q. The header says that g builds a fresh copy through q and starts that copy with s, so the instance that runs is not the one the creator configured. If q kept passing three arguments, the code would compile, the default would apply to the copy, and a job created with 120.0f would silently animate to 0.0f. So q has to forward endValue together with kind and target. Resuming needs no extra care: t.c_2.c receives this as its continuation argument, and label 1 only checks the result without reading the destination again.

For compatibility, the new parameter comes last and has a default, so Kotlin source with three arguments still compiles. A default alone does not give Java a three-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature on the JVM as well. For kinds other than 0 the value is carried along but never used, and the comment on the property says so. I do not validate the number: a NaN would go straight to the animation, and rejecting it seems to be the creator's decision.

As an example, take an animatable resting at 80.0f. PointerInputCoroutine(0, animatable, null) passes 0.0f to t.c_2.c today and still does so afterwards. There is no way to ask for 120.0f today; with the new argument, PointerInputCoroutine(0, animatable, null, 120.0f) passes 120.0f. A test should start the job through g rather than by calling s on the configured instance, because only g exercises the copy made in q. It should check that the animatable ends at 120.0f when that value is given and at 0.0f when the argument is left out.

@@ -1,25 +1,34 @@
 /*
  * Runs one of two suspendable jobs as a hand-written state machine: kind 0 drives the target
- * animatable to 0.0f, and any other kind runs the target node's pointer input handler with that
- * node. g builds a fresh copy through q and starts it with s, which uses label to pick where to
- * resume.
+ * animatable to endValue, which is 0.0f unless the creator picks another value, and any other kind
+ * runs the target node's pointer input handler with that node. g builds a fresh copy through q and
+ * starts it with s, which uses label to pick where to resume.
  */
 package app.home3
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class PointerInputCoroutine(
+class PointerInputCoroutine @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    continuation: qe.c_2<Any?>?
+    continuation: qe.c_2<Any?>?,
+    // Value the animatable settles at. Only kind 0 reads it; the pointer input job ignores it.
+    val endValue: Float = 0.0f
 ) : se.i(2, continuation), af.e_2 {
     // Suspension point to resume from
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun q(o: Any?, continuation: qe.c_2<*>): qe.c_2<*> {
-        return PointerInputCoroutine(kind, this.target, continuation as qe.c_2<Any?>)
+        // The copy is the instance that actually runs, so endValue has to be passed on. Leaving it
+        // out would compile and quietly fall back to 0.0f.
+        return PointerInputCoroutine(
+            kind,
+            this.target,
+            continuation as qe.c_2<Any?>,
+            endValue
+        )
     }
 
     override fun g(o: Any?, o1: Any?): Any? {
@@ -39,7 +48,7 @@
                     // 1 instead of restarting the animation.
                     label = 1
                     val coroutineSuspended = re.a_2.COROUTINE_SUSPENDED
-                    if (t.c_2.c(animatable, 0.0f, spec, null, this, 12) === coroutineSuspended) {
+                    if (t.c_2.c(animatable, endValue, spec, null, this, 12) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
